S2Time can only give its range as 0930-1745, which is awkward where the text is shown to people. A caller should be able to switch on a 09:30-17:45 form through setColonTimes, with the text refreshed straight away and the plain form kept as the default. Inputs of five digits stay without a colon. Zero padding must land in the buffer passed to writeTime.

Today changed rebuilds out by writing inStart, a separator and inStop, and each number becomes text padded to four places. Inputs of 930 and 1745 therefore give 0930-1745, and nothing in that path lets a caller ask for another form. Anyone who wants 09:30-17:45 has to take the finished text apart again, although this component is the one place that knows where each number starts and ends.

I add a setting that is off by default, so existing users keep the text they get now. The setter has to rebuild out itself, because otherwise the old form would stay until an input next changed. For that I move the rebuild into rebuildOut, called both from changed and from setColonTimes, with the same steps in the same order, including the final changed call for the out slot. Setting the value it already has does nothing. The field is private so that nobody can flip it without the refresh. The setter writes into out, which probably has no storage before _iInit, so its comment asks for a call after that. Switching also replaces whatever text out holds, even if no input has arrived yet.

The colon belongs in writeTime, right after the digits are written, when the last four characters are known. I could write the number as two halves instead, but that would need separate padding for each half. Moving the last two digits and the trailing zero up one place is smaller. The padding loop writes to the field out while the digits go to the parameter Out. That makes no difference when both are the same buffer, as in the rebuild, but with any other buffer the zeros go astray and the colon position would be wrong, so the loop now uses Out too.

Order starts as four minus the text length and counts down to zero, so after the loop it is zero for anything up to four characters and negative for longer text. I use that as the test for the colon. With 930 and 1745 the present result is 0930-1745, and with the setting on it becomes 09:30-17:45. With 5 and -1 the present result is 0005-65535, because the mask makes -1 unsigned, and the new form is 00:05-65535. The longest text is still eleven characters plus the zero, the same as 65535-65535 needs now, so out needs no more room. The usual text does grow from nine characters to eleven, so the size of linked target buffers still has to be checked before switching it on.

I do not judge whether a number is a real time: 2575 becomes 25:75, just as it passes through as 2575 now. A test should pin the default text, both examples with the setting on, the immediate refresh when switching on and off again, and writeTime with a buffer other than out, where 930 must arrive there as 0930.

@@ -3,6 +3,7 @@
  * dash, so 930 and 1745 give 0930-1745. changed rebuilds out when inStart or inStop changes.
  * execute then walks linksFrom and copies out into each linked target buffer whose text differs.
  * writebuff appends to a buffer whose size counts a trailing zero byte.
+ * setColonTimes(true) switches the text to the form 09:30-17:45.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -23,15 +24,33 @@
     // StrRef would not match.
     if ((slot.name == KitConst.str0) || (slot.name == KitConst.str1))
     {
-      clearbuff(out);
-      out.clear();
-      
-      // The mask treats the short as unsigned, so -1 formats as 65535, and five digits get no
-      // padding.
-      writeTime(out,inStart&0x0000ffff);
-      writebuff(out,KitConst.str2);
-      writeTime(out,inStop&0x0000ffff);
-      changed(KitConst.slotS2Time_out);
+      rebuildOut();
+    }
+  }
+  
+  public void rebuildOut()
+  {
+    clearbuff(out);
+    out.clear();
+    
+    // The mask treats the short as unsigned, so -1 formats as 65535, and five digits get no
+    // padding.
+    writeTime(out,inStart&0x0000ffff);
+    writebuff(out,KitConst.str2);
+    writeTime(out,inStop&0x0000ffff);
+    changed(KitConst.slotS2Time_out);
+  }
+  
+  private boolean colonTimes = false;
+  
+  // Chooses between 0930-1745 (the default) and 09:30-17:45. Call it after _iInit, since a
+  // change of form rebuilds out at once.
+  public void setColonTimes(boolean on)
+  {
+    if (colonTimes != on)
+    {
+      colonTimes = on;
+      rebuildOut();
     }
   }
   
@@ -57,10 +76,26 @@
     
     while (Order > 0)
     {
-     writebuff(out,KitConst.str3);          
+      writebuff(Out,KitConst.str3);
       Order--;
-    }            
-    writebuff(Out,TempString);    
+    }
+    writebuff(Out,TempString);
+    
+    // Order is now 0 when exactly four digits were written and negative for longer text, which
+    // gets no colon.
+    if (colonTimes && (Order == 0))
+    {
+      int end = Out.size&0x0000ffff;
+      int i;
+      
+      // Moves the last two digits and the zero terminator up one place.
+      for (i = end; i > end - 3; i--)
+      {
+        Out.bytes[i] = Out.bytes[i - 1];
+      }
+      Out.bytes[end - 3] = (byte)':';
+      Out.size++;
+    }
   }
 
   public void writebuff(Buf Out,StrRef str)
